The middle text of the title bar can only be set through the static updateMiddleContent, which writes to whichever bar attached to the window most recently. If two bars exist at once, such as during an activity transition, a screen cannot reliably label its own bar. Each bar should also let its owner set its own middle text, by string or string resource, without touching any other bar.

Today a screen that holds a TakesTitlebar reference still has to go through the static updateMiddleContent to change the middle text. That method writes to the shared static textView. The two-argument constructor assigns it, and onAttachedToWindow moves it to each bar that attaches. onDetachedFromWindow clears it only when it still points at the detaching bar's own text view. This hand-off is reasonable for a single visible bar. It becomes a guess when two bars are alive at once. Both AnswerQuestionsActivity and TakesNoteActivity call TakesTitlebar.updateMiddleContent even though each already keeps its own field (answerTitle, takesTitlebar) and wires its listeners through it. While one of them is being opened over the other, which screen's bar receives "记笔记" depends on attach order.

The direct fix is an instance method, setMiddleContent, that writes to the bar it is called on. I am not removing or changing the static path. Existing callers keep working and get exactly what they get today. I am also not making textView non-static, because that would break the static method's contract. A string-resource overload fits how AnswerQuestionsActivity builds its title from getString(R.string.question), and TextView already accepts a resource id in setText. I take CharSequence rather than String for the text variant, so callers can pass styled text. Every String argument still compiles.

To find this bar's text view I look it up through view.findViewById(R.id.backTextView). The attach and detach hooks already do the same lookup behind a view != null check. I pull that lookup into one private helper, getMiddleTextView, and use it in all three places. The null check and the id then live in one spot, and the hooks behave as before. I avoid caching the view in a new field so the constructor stays untouched. The lookup is cheap on a layout this small.

Edge cases: a bar built through the one-argument constructor never inflates, so view is null. The helper returns null and setMiddleContent does nothing, just like the hooks. Calling setMiddleContent on a bar that is detached still updates its own text. That is fine and arguably useful for preparing a bar before it shows. The instance method never reads or writes the static textView, so it cannot disturb which bar updateMiddleContent targets.

Example: bar A attaches, then bar B attaches, so textView points at B's text. Under the present code, a screen wanting to label A has only updateMiddleContent("记笔记"), which changes B. With the new method, a.setMiddleContent("记笔记") changes A's text and leaves B's alone, and updateMiddleContent still goes to B. A test should pin down three things: with two attached bars, each instance call changes only its own text. The static target stays on the most recently attached bar. On a bar from the one-argument constructor, setMiddleContent neither throws nor has any effect.

@@ -49,10 +49,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (view != null) {
+        TextView middle = getMiddleTextView();
+        if (middle != null) {
             // Reattaching makes this bar the target of updateMiddleContent again, even if another
             // bar took over in the meantime.
-            textView = (TextView) view.findViewById(R.id.backTextView);
+            textView = middle;
         }
     }
 
@@ -60,7 +61,8 @@
     protected void onDetachedFromWindow() {
         // The reference is cleared only if it still points to this bar's text, so detaching an
         // older bar does not cut off a newer one that is still showing.
-        if (view != null && textView == view.findViewById(R.id.backTextView)) {
+        TextView middle = getMiddleTextView();
+        if (middle != null && textView == middle) {
             textView = null;
         }
         super.onDetachedFromWindow();
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Sets the middle text of this titlebar only, regardless of which bar updateMiddleContent
+     * currently targets. Does nothing on a titlebar built through the one-argument constructor.
+     */
+    public void setMiddleContent(CharSequence content) {
+        TextView middle = getMiddleTextView();
+        if (middle != null) {
+            middle.setText(content);
+        }
+    }
+
+    public void setMiddleContent(int resId) {
+        TextView middle = getMiddleTextView();
+        if (middle != null) {
+            middle.setText(resId);
+        }
+    }
+
+    private TextView getMiddleTextView() {
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.backTextView);
+    }
+
+    /**
      * textView is null until a titlebar has been built through the two-argument constructor, and
      * again once the titlebar it belongs to leaves the window.
      */
